After a STUN connection drops, the tunnel dialog always retries by itself: the first and second Disconnect put it into a reconnect state, and the one-second timer re-queries the device and connects again. The user cannot turn this off. When a device is deliberately being restarted or moved, or a failure is being studied, these unasked-for attempts get in the way and change the state shown in the dialog. The dialog should offer an automatic-reconnect option, on by default. When it is off, a disconnect should stay disconnected until the user presses Connect.

Today the listener's didStateUpdate handles "Disconnect" by enabling Connect and incrementing connFailTimes. While connFailTimes is below 3 it sets stunState to STATE_RECONNECT; otherwise it sets STATE_DISCONNECT. The timer then sees RECONNECT, increments reconnTime, and while reconnTime is not above 3 it calls getDeviceNatState, sleeps one second and calls doDeviceConnect. Retrying is therefore built into the state machine and nothing in the dialog switches it off. A user who presses Connect and then watches a failure can have a second and third attempt fire before deciding anything.

What I want is a check box, checked by default, that decides whether a disconnect may lead to an automatic retry. With the box checked, everything behaves as it does now, so the default experience does not change. With the box unchecked, a disconnect ends in STATE_DISCONNECT. btnStateUpdate already treats DISCONNECT as a state where Connect is enabled whenever both NAT types are usable, so the manual path needs no new work.

I gate the decision in two places. The main one is the Disconnect branch: there the condition becomes "connFailTimes >= 3 or the box is unchecked". connFailTimes is still incremented as before, so its meaning does not change and a later Connected2 still resets it. The second place is the timer's RECONNECT branch, which covers the case where the user unticks the box while a retry is already pending. I add the unchecked box to the existing "reconnTime > 3" test, so that tick sets DISCONNECT instead of reconnecting. I considered giving the box its own action listener that writes stunState directly. I decided against it because the timer already owns the move from RECONNECT to DISCONNECT, and adding another writer of stunState would make the header comment's list of writers false. Checking the box on the next tick is at most one second late, and that is harmless.

Two examples. Suppose connFailTimes is 0, the box is unchecked, and "Disconnect" arrives. Today connFailTimes becomes 1 and the state becomes RECONNECT, so the next tick re-queries NAT, sleeps and reconnects. With the change, connFailTimes still becomes 1, but the state becomes DISCONNECT: the timer takes its else branch and sets reconnTime to 0, and Connect stays enabled. Now suppose the state is already RECONNECT with reconnTime 1 when the user unticks the box. On the next tick reconnTime becomes 2, which today would mean another retry. With the change, the unchecked box makes that tick set DISCONNECT.

The box needs room in the top panel, which uses absolute bounds. The row beside btnConnect is taken by lblDevState at 341,59 with width 313, which runs nearly up to the button. The texts that label shows are short ("Stun is Connected!", "Send Hello 2....", "Disconnect!"), so I narrow it to 180 and place the box at x 527 with width 140. The box then ends at 667, just left of btnConnect at 672. It is created with the other components in the top panel, so it exists before init starts the timer. JCheckBox is already imported, so no import is needed.

didStateUpdate probably runs on a network thread, and reading isSelected there is a plain read of a boolean. The method already sets label text and button state from that same thread, so this adds no new kind of cross-thread access. The four-minute connecting timeout in the timer does not go through RECONNECT and is unaffected. Turning the box back on after three failures does not revive retries, because connFailTimes is still 3 or more until a Connected2. That matches the existing rule.

I also need to correct two comments. The comment in the Disconnect branch has to say that an unchecked box sends every Disconnect straight to DISCONNECT. The comment above the timer's reconnect logic has to say that an unchecked box ends a pending retry on the next tick. I document the new field briefly as well.

To test this: with the box unchecked, feed "Disconnect" and assert that stunState is STATE_DISCONNECT and that a timer tick makes no doDeviceConnect call. With the box checked, the first two Disconnects must still yield RECONNECT and the third DISCONNECT. With the state at RECONNECT, unchecking the box must produce DISCONNECT on the following tick without a connect attempt.

@@ -87,6 +87,11 @@
 	private JButton btnSelect;
 	private JButton btnConnect;
 	private JComboBox<String> combDevice;
+	/**
+	 * Checked by default. When unchecked, a Disconnect report goes straight to DISCONNECT instead
+	 * of RECONNECT, so the timer makes no retry and only the Connect button starts another attempt.
+	 */
+	private JCheckBox chckAutoReconn;
 	
 	/**
 	 * Create the dialog.
@@ -132,8 +137,14 @@
 			panel.setLayout(null);
 			
 			lblDevState = new JLabel();
-			lblDevState.setBounds(341, 59, 313, 33);
+			lblDevState.setBounds(341, 59, 180, 33);
 			panel.add(lblDevState);
+			
+			chckAutoReconn = new JCheckBox("Auto Reconnect");
+			chckAutoReconn.setToolTipText("Retry automatically after the 1st and 2nd Disconnect");
+			chckAutoReconn.setSelected(true);
+			chckAutoReconn.setBounds(527, 62, 140, 27);
+			panel.add(chckAutoReconn);
 			
 			btnSelect = new JButton("Select");
 			btnSelect.setEnabled(false);
@@ -456,10 +467,10 @@
 				btnConnect.setEnabled(true);
 				
 				// The 1st and 2nd Disconnect set RECONNECT so the timer retries; from the 3rd
-				// onward the state is DISCONNECT and only the enabled Connect button starts
-				// another attempt.
+				// onward, or on any Disconnect while Auto Reconnect is unchecked, the state is
+				// DISCONNECT and only the enabled Connect button starts another attempt.
 				connFailTimes++;
-				if (connFailTimes >= 3)
+				if (connFailTimes >= 3 || !chckAutoReconn.isSelected())
 					stunState = STATE_DISCONNECT;
 				else
 					stunState = STATE_RECONNECT;
@@ -713,11 +724,13 @@
 					// connects, which normally moves the state to CONNECTING and resets reconnTime
 					// on the next tick. If the device is offline, doDeviceConnect returns early
 					// and the state stays RECONNECT; ticks 1..3 retry and the 4th sets DISCONNECT.
+					// Unchecking Auto Reconnect while a retry is pending sets DISCONNECT on the
+					// next tick instead of connecting again.
 					if (stunState == STATE_DEV_UNKNOWN)
 						getDeviceNatState();
 					else if (stunState == STATE_RECONNECT) {
 						reconnTime++;
-						if (reconnTime > 3)
+						if (reconnTime > 3 || !chckAutoReconn.isSelected())
 						    stunState = STATE_DISCONNECT;
 						else {
 							getDeviceNatState();
